The wand tests only attach an emitter to a mob with "kill with attachment" ticked, so nothing checks the default: an attached emitter that should outlive its mob. If that option were ignored, or switched on by default, no test would notice. Add a case that attaches without ticking the box and shows that the emitter survives the mob's death and removal.

Today attachToMob is the only test that uses the wand on a mob. It types bin:magic2.json, clicks killWithAttachmentBox, confirms, and then checks that getAttachment().killsEmitter() is true. After m_6074_ kills the zombie, it also checks that the emitter is removed within at most 21 ticks. That covers one of the two settings the screen offers. The other one, leaving the box unticked, is what a user gets by just pressing Done, and no test covers it. A bug that always sets killsEmitter, or that removes an attached emitter whenever its mob goes away, would pass every test in the class.

I want a separate test rather than a second half of attachToMob. That test ends with its emitter and zombie removed, and mixing a second attachment into it would make its isAttached filter ambiguous. A new test, attachWithoutKillOutlivesMob, reuses the same helpers: holdingWand, screen, type and click. It finds its emitter the way spawnOn does, by comparing emitters(host) before and after the wand is used, so emitters left by other tests in the shared level cannot be picked up by mistake. The zombie goes at (-3, 0, 3). That keeps it clear of the stone at (2, 0, -2), of attachToMob's zombie at (3, 0, 3), and of the emitter editThenDestroy places at (-2, 0, 2).

The checks after Done are these. isAttached() must be true. killsEmitter() must be false, because the box was never clicked. The emitter must stand at zombie.m_20182_(), just as in attachToMob. Then the zombie is killed, and the loop waits at most 21 ticks, this time until the zombie itself is removed. attachToMob already shows that a killed zombie is gone within that bound. One extra tick follows, so that an emitter which checks its attachment on its next tick has its chance to react. Then m_213877_ on the emitter must be false. I deliberately do not assert whether the emitter still reports isAttached once the zombie is gone, or where it stands then. The code probably defines that somewhere, but it is not this test's point. Finally the test discards the emitter with m_146870_, as spawnOnBlock does, so later tests do not find it.

Here are the values under each behaviour. Under the current behaviour, with the box unticked, the expectation is killsEmitter() false and an emitter still present one tick after the zombie's removal. If the screen ignored the box and always sent true, attachToMob would still pass, but the new test would fail on assertFalse(killsEmitter()). If the server removed every attached emitter with its mob, the new test would fail on the final assertFalse(emitter.m_213877_()).

The class Javadoc lists what the tests cover, and it says only "attaching to a zombie". I reword that phrase so it names both settings of the kill box. Nothing else in the file changes, and no existing check is loosened.

@@ -33,8 +33,8 @@
  * stone. spawnOn uses the wand on one face, fills in and confirms the screen, and finds the new
  * emitter by comparing the server level's emitters before and after. Rotations are set by clicking
  * computed points on the sliders, so the checks compare against the values the sliders actually
- * took. The tests cover spawning, attaching to a zombie, editing and destroying, and refusing bad
- * files.
+ * took. The tests cover spawning, attaching to a zombie with and without the kill box ticked,
+ * editing and destroying, and refusing bad files.
  */
 class SnowstormSetupScreenTest {
     /**
@@ -180,6 +180,41 @@
         for (int i = 0; i < 21 && !emitter.m_213877_(); i++) host.tick();
         assertTrue(zombie.m_213877_());
         assertTrue(emitter.m_213877_());
+    }
+
+    @Test
+    void attachWithoutKillOutlivesMob() {
+        GameHost host = holdingWand();
+        ServerLevel level = host.player.m_284548_();
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        // Placed clear of the stone, of attachToMob's zombie and of editThenDestroy's emitter.
+        zombie.m_7678_(-3, 0, 3, 0, 0);
+        level.m_7967_(zombie);
+        host.tick();
+
+        // Taken before the wand is used, so the new emitter is the one missing from this list.
+        List<SnowstormEmitterEntity> before = emitters(host);
+        host.interact(zombie);
+        host.tick();
+        SnowstormSetupScreen screen = screen(host);
+        type(screen, "bin:magic2.json");
+        // The kill box is left unticked, so the emitter must not follow the zombie out.
+        click(screen, screen.done);
+        host.tick();
+        SnowstormEmitterEntity emitter = emitters(host).stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        assertTrue(emitter.isAttached());
+        assertFalse(emitter.getAttachment().killsEmitter());
+        assertEquals(zombie.m_20182_(), emitter.m_20182_());
+
+        zombie.m_6074_();
+        // Waits at most 21 ticks for the zombie to be removed, then one more tick so the emitter
+        // can react to the removal; the emitter must still be there.
+        for (int i = 0; i < 21 && !zombie.m_213877_(); i++) host.tick();
+        assertTrue(zombie.m_213877_());
+        host.tick();
+        assertFalse(emitter.m_213877_());
+        // Removes the emitter so that later tests in the shared level do not find it.
+        emitter.m_146870_();
     }
 
     @Test
